On a customer's change-record page, certain customer operations make the list load again from the beginning the moment they are announced. This happens even when the page is not in the foreground, so several operations in a row cause several loads nobody sees. It also happens while somebody is reading further down, whose rows are then replaced under them.

Please make such a reload wait until the page is in the foreground and the list is at its top. Several operations should then lead to one load, and a manual refresh or retry in the meantime should count as that load.

The place to start is operationEvent. For event types 1, 2, 5 and 7 it calls viewModel.getCachedDataAndLoad() straight away. It asks nothing about the state of the page first: not whether the fragment is resumed, and not where the list is scrolled to. The comment in onRetryBtnClick says that this call restarts loading from the beginning, so an event does far more than add a row.

That hurts in two situations. The customer details screen creates this fragment with newInstance and puts it in a list, probably as one tab among several, and operations on a customer probably often happen in another screen on top of it. The fragment is paused then, yet each matching event still starts a load. The other situation is a reader who has scrolled well down: the list restarts from the beginning, and whatever they were looking at is replaced.

Both come from treating "the records are outdated" and "load them now" as one thing. I want to separate them. The event should only record that a reload is owed, and a single check should decide when the moment is right. A boolean is enough for that, because a reload fetches everything from the start again and two owed reloads are worth no more than one.

The right moment has two conditions: the fragment is resumed, and the list stands at its top. isResumed() gives the first, and Android documents it as true for the duration of onResume, so the check can run from there. For the second, canScrollVertically(-1) on the recycler view tells whether there is content above the visible part. It is false for an empty list as well, so an empty page never blocks a reload.

Three things can make the conditions come true: the event itself, when the page is already resumed and at the top; the page coming back to the foreground; and the reader scrolling up. So reloadIfDue is called from operationEvent, from a new onResume, and from a scroll listener. I let the listener act only on SCROLL_STATE_IDLE, so that a fling towards the top can finish before the rows are replaced.

Take an event of type 2 while the page is resumed and the reader is forty rows down. At present getCachedDataAndLoad runs immediately. With the new lines mReloadPending becomes true, isResumed() is true, isListAtTop() is false, and nothing is requested. When the reader scrolls back up and the list comes to rest at the top, the same check passes and exactly one load starts.

Now take events of types 1, 5 and 7 arriving while the fragment is paused and the list is at its top. At present that is three calls to getCachedDataAndLoad. With the new lines each event sets a flag that may already be set, reloadIfDue stops at isResumed(), and onResume then makes one call. An event of type 3 does nothing in either version, since the type condition stays as it is. A type 1 event on a resumed page at its top still loads at once.

The flag has to be cleared by every path that already restarts the list, or the page would load a second time for no reason. Retry and the first load in onViewCreated both call getCachedDataAndLoad, so I route them and the deferred case through one method, reloadFromStart, which clears the flag and then loads. Pull-to-refresh uses viewModel.refresh() instead, and I keep that call and clear the flag just before it.

Clearing in the first load also covers a view that is destroyed and built again on the same fragment instance. A flag left over from the old view would otherwise cause a second load in the onResume that follows. For a brand new fragment the flag starts as false, so onResume adds no request to the one made in onViewCreated.

I considered simply dropping events while the fragment is not resumed, or registering with EventBus only between onResume and onPause. Either is shorter, but both lose the information that something changed, and the page would come back with old rows. Reloading on every onResume avoids that loss, yet it would load each time the reader merely returns, even when no operation took place.

Another possibility is to keep loading at once and put the scroll position back afterwards. That would need the same rows to be present after the restart, which is unlikely for someone who has paged far down, and it does nothing for loads made in the background. Waiting is simpler and leaves the view model untouched.

There are costs. A reader who stays far down sees the old records until they scroll up, pull to refresh or retry, including after returning from another screen; that is the intended trade. If they page further down meanwhile, a row at the page boundary may probably repeat until the reload. Dragging to the top and straight on into pull-to-refresh may also start both loads, depending on which callback comes first. I accept that, as both fetch current data. If the details screen keeps neighbouring tabs resumed, which still has to be checked, an event there loads at once as it does now.

A test should pin down the number of loads rather than the flag. With a view model that counts calls: three matching events while paused give none, then one on resume; one event while scrolled down gives none until the list rests at the top; a refresh before that point leaves nothing owed; a second resume without a new event gives no further load. The file's opening comment describes events as triggering a reload, so it needs the new wording too.

@@ -3,8 +3,10 @@
  * load-more. newInstance stores the customer id in the arguments. onViewCreated reads the id back,
  * registers with EventBus, sets up the adapter, gives the id to the view model and starts the
  * first load. Pages arrive in onNetworkResponded, which replaces the adapter's list only when the
- * data has changed. Some customer-operation events trigger a reload, and the EventBus registration
- * is removed in onDestroyView.
+ * data has changed. Some customer-operation events make the rows outdated. The reload they ask for
+ * waits until the fragment is resumed and the list is at its top, so that the list does not restart
+ * under somebody who is reading further down. The EventBus registration is removed in
+ * onDestroyView.
  */
 package cn.lanrevo.online.ui.customer;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.online.R;
@@ -44,6 +47,11 @@
 
     private ChangeRecordAdapter mAdapter;
     /**
+     * True while an operation event has made the rows outdated and the reload has not started yet.
+     * Several events share this one flag, because a single reload covers them all.
+     */
+    private boolean mReloadPending;
+    /**
      * Stays null if the fragment was created without arguments, and that null is still passed to
      * the view model.
      */
@@ -69,7 +77,7 @@
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry restarts loading from the beginning, the same way onViewCreated starts it.
-        viewModel.getCachedDataAndLoad();
+        reloadFromStart();
     }
 
     @Override
@@ -94,16 +102,29 @@
         initRecycler();
         // The id has to reach the view model before the load request is made.
         viewModel.setId(mId);
-        viewModel.getCachedDataAndLoad();
+        // Also drops a reload still owed to an earlier view of this fragment.
+        reloadFromStart();
 
     }
 
     private void initRecycler() {
         mAdapter = new ChangeRecordAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
+        viewDataBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished scroll counts, so that a fling towards the top is not cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
+            }
+        });
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh fetches the new records too, so no further reload is owed.
+                mReloadPending = false;
                 viewModel.refresh();
             }
 
@@ -119,10 +140,43 @@
         if (operationEvent != null) {
             // Only event types 1, 2, 5 and 7 reload the list; any other type is ignored.
             if (operationEvent.getType() == 1 || operationEvent.getType() == 2 || operationEvent.getType() == 5 || operationEvent.getType() == 7) {
-                // Reload the records for these operation types
-                viewModel.getCachedDataAndLoad();
+                // The reload starts now if the page is ready for it, otherwise it stays pending
+                mReloadPending = true;
+                reloadIfDue();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on operations that were announced while the page was in the background.
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the pending reload, if there is one, once the fragment is resumed and the list is at
+     * its top. Otherwise the reload stays pending until the next call.
+     */
+    private void reloadIfDue() {
+        if (mReloadPending && isResumed() && isListAtTop()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads the records from the beginning, which also settles any pending reload.
+     */
+    private void reloadFromStart() {
+        mReloadPending = false;
+        viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !viewDataBinding.recyclerview.canScrollVertically(-1);
     }
 
     @Override
